The recommended-user row does not cope with incomplete data. When a user arrives without a fan or show count, the row prints the word "null" in front of the suffix, or a bare suffix if the value is empty. A missing description gives "·null" or a lone dot. A missing user crashes the bind altogether.

A count we do not have should appear as a neutral "--", not as zero. A missing description should leave the tag empty. A missing user should give an empty row that offers nothing to follow. Rows with complete data must look and behave as they do now.

The row trusts its bean completely. Both counts go through String.format with a %s placeholder, and the tag is a dot joined to item.description by plain concatenation. Both mechanisms turn a null reference into the four letters "null" without complaint, so a gap in the data does not fail anywhere; it becomes text that the user reads. The other gap is harsher: item itself is dereferenced at item.avatar with no check, so a null entry throws a NullPointerException in the middle of binding.

These beans probably come from a parsed server response, where an absent field ends up as null and a null array element survives as a null entry. I have not confirmed that the list is filtered before it reaches the holder, so that still has to be checked. Either way, the holder decides what a gap looks like on screen, and it is a sensible place to settle that.

Take a user whose fans is null, whose shows is "12" and whose description is null. Today the row reads "null粉丝", "12个配音" and "·null". With the new lines it reads "--粉丝", "12个配音" and an empty tag. If fans is an empty string instead, today's text is just "粉丝", a label with no number, and it becomes "--粉丝" as well. A user with fans "350", shows "12" and description "abc" gives "350粉丝", "12个配音" and "·abc" both before and after.

I considered falling back to 0 for a missing count, which is the easy choice. It would state something we do not know: a popular account would appear to have no fans simply because a field went missing. Two dashes say that there is no figure, and they keep the label in place so the row still reads naturally. For the description there is no label worth keeping, and a dot with nothing after it looks like a mistake, so the tag becomes empty.

The declared types of fans and shows matter a little. They are probably strings, but the present formatting would accept numbers just as well. I therefore let formatCount and isMissing take an Object, so a primitive would simply be boxed and never count as missing. A present value still goes through the same %s with the same suffix, which keeps normal output identical. A count of "0" is a real value and continues to print as "0粉丝". I do not trim, so a value made only of spaces is printed as it is today.

For a null item, returning early is not enough on its own. The holder is reused across positions, so a bare return would leave the previous user's name, counts and avatar on screen, and worse, the previous click listener. A tap on that row would then follow somebody who does not belong to it. That is why showMissingUser actively clears the four texts, removes the listener and hides the follow button. The check sits after the divider logic, so an empty row still gets the right divider for its position.

The avatar needs slightly different treatment from the texts. An image load begun by an earlier bind may still be running, and I cannot assume that the image helper offers a way to cancel it. Clearing the drawable could be undone a moment later by the late result. Hiding the view avoids the race, because whatever arrives lands in a view nobody sees. I use INVISIBLE rather than GONE so the avatar and the button keep their space in the layout. The price is that a normal bind has to make both visible again, and it does so before loading the image and choosing the style.

The alternative for a null item would be to throw an exception with a clearer message. That helps a developer, but it still takes the screen down over one bad entry among good ones, and the user can do nothing about it. I prefer the empty row here. I leave the nickname alone: setText accepts null and shows nothing, so there is no misleading text to repair. The avatar value is also passed on as before, since how a missing address is handled belongs to the image helper.

Nothing changes for the code that creates the holder. FZHotSearchRecommendVH constructs it with a FollowListener, and both that constructor and the interface keep their shape. A tap on a real user's button still reports the bound item. The comment above the click listener does need attention, because it says the listener is replaced on every bind, and with an empty row it is removed instead. The class comment should also mention how gaps are shown.

Tests should pin the texts for null, empty, "0" and ordinary counts, and for null, empty and ordinary descriptions. The most valuable case is reuse: bind a complete user, then null, and check that the texts are empty, the avatar and button are invisible, and a click reports nobody. Then bind a second complete user to the same holder and check that both views are visible again and a click reports that second user. Binding null at position 0 and at position 1 should confirm that the divider is still gone in the first case and visible in the other.

@@ -2,7 +2,9 @@
  * Fills one recommended-user row from an FZHotSearchUser bean and passes follow-button taps to the
  * listener given at construction. The binding class must have filled the view fields before
  * updateView runs. updateView then sets the avatar, name, formatted fan and show counts and the
- * description tag, and chooses a follow-button style from the two follow flags.
+ * description tag, and chooses a follow-button style from the two follow flags. A count that the
+ * bean lacks is shown as a placeholder and a lacking description as an empty tag. A null bean gives
+ * an empty row without a follow button.
  */
 package refactor.business.main.view.viewholder;
 
@@ -20,6 +22,9 @@
 import refactor.common.baseUi.FZFollowView;
 
 public class FZRecommendUserVH extends FZBaseViewHolder<FZHotSearchUser> {
+
+    // Stands in for a count that is not known. It is not "0", which would be a claim about the user.
+    private static final String MISSING_COUNT = "--";
 
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -52,13 +57,22 @@
         } else {
             mViewLine.setVisibility(View.VISIBLE);
         }
+        if (item == null) {
+            showMissingUser();
+            return;
+        }
+        // A reused holder may have been emptied by showMissingUser before.
+        mImgHead.setVisibility(View.VISIBLE);
+        mBtnFollow.setVisibility(View.VISIBLE);
+
         ImageLoadHelper.getInstance().loadImage(mContext, mImgHead, item.avatar);
         mTvName.setText(item.nickname);
-        // The count goes through %s, so whatever fans holds is printed through String.valueOf and
-        // followed by a fixed suffix. The shows line below is built the same way.
-        mTvFans.setText(String.format("%s粉丝", item.fans));
-        mTvShows.setText(String.format("%s个配音", item.shows));
-        mTvTag.setText("·"+item.description);
+        // A count that is present is printed as it is and followed by a fixed suffix. A missing one
+        // is replaced by a placeholder, so that the row never reads "null".
+        mTvFans.setText(formatCount("%s粉丝", item.fans));
+        mTvShows.setText(formatCount("%s个配音", item.shows));
+        // Without a description the leading dot is dropped too.
+        mTvTag.setText(isMissing(item.description) ? "" : "·" + item.description);
 
         // Style 1 when not following, 2 when only isFollowing is true, 3 when both flags are true.
         if (item.isFollowing()) {
@@ -71,8 +85,8 @@
             mBtnFollow.setFollowStyle(1);
         }
 
-        // The listener is replaced on every bind, so a tap always reports the currently bound
-        // user.
+        // The listener is replaced on every bind of a user and removed when there is none, so a tap
+        // always reports the currently bound user.
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,29 @@
         return R.layout.fz_item_hot_recommend_user;
     }
 
+    /**
+     * Empties the row when there is no user to show. Everything left by an earlier bind has to go,
+     * including the click listener, which would otherwise report the previous user.
+     */
+    private void showMissingUser() {
+        // The avatar is hidden, not just cleared, since an earlier load may still finish later.
+        mImgHead.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mTvFans.setText("");
+        mTvShows.setText("");
+        mTvTag.setText("");
+        mBtnFollow.setOnClickListener(null);
+        mBtnFollow.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatCount(String format, Object count) {
+        return String.format(format, isMissing(count) ? MISSING_COUNT : count);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public interface FollowListener {
         void onFollow(FZHotSearchUser person);
     }
